For an object that is neither a User nor a Template, the Account Balance page depends on reading the object's schema. If that read fails, the user sees only the bare error and the page is silently left out, as if the object did not support it. A passing failure therefore looks like a missing feature. After the error, the user should be told that the page could not be decided on, and for what class of object, and be able to have the read tried again on the spot. Declining leaves the page out, as today. English wording is acceptable for now.

The branch for classes other than User and Template has two ways to say no, and they mean different things. One is a real answer: the schema is read, isClassDefined is asked about ndsLoginProperties, and the class is not there. The other is no answer at all: getSchemaDefinition throws an SPIException, an NSPIExceptionMsgBox shows it, and the method returns false straight away. Both end in the same false, so from the outside an unreadable schema looks just like an object that does not support the page.

The user gets little help in telling the two apart. The message box is given the shell and the exception and nothing else. Nothing passed to it mentions the Account Balance page or the class of object involved, so the box can probably only describe the failed read. That a page is missing as a consequence is something the user has to work out alone.

The failure is also treated as final on the first attempt. A schema read goes through the namespace and probably depends on a server, so some failures are likely to be brief. The present lines call getSchemaDefinition exactly once, and after the error is dismissed the decision is already made. The only remedy is presumably to open the object's properties again, and nothing suggests that to the user.

I want the user to make the decision, with enough information to make it. After the existing error box, a yes or no question says that the schema could not be read, that it is therefore not known whether the page applies, and which class of object this is. Yes reads the schema again; anything else declines the page. I keep NSPIExceptionMsgBox as the first step because it is the established way to show an SPIException here, and replacing it with my own text could lose detail it knows how to present. The cost is two dialogs in a row on failure, which I accept because the second one asks for a decision.

I considered retrying automatically a fixed number of times. That would delay the dialog without explaining anything, and any count would be a guess. Offering the page whenever the schema is unreadable is worse, since the panel could then appear on an object whose class does not support the login properties. Declining when there is no answer remains the right default, and only the way of arriving there changes. A loop driven by the user needs no limit, because each further read takes an explicit Yes.

The loop does not sit well inside initSnapin, where it would be nested under two conditions, so I move the schema question into a private method, isLoginPropertiesDefined. It returns the result of isClassDefined when the read succeeds and false when the user gives up. The caller is left with one condition, and its comment now covers both reasons for refusing. The namespace is fetched once before the loop, as only the read itself needs repeating. If the namespace answers from a cache that remembers failures, a second read would not help; that still has to be checked, but the question would then simply come back and No still ends it.

The wording needs some care. The page name comes from the ACCOUNT_BALANCE_PAGE_NAME resource, so it is localized and also serves as the dialog title. The sentence around it is a constant in the class, in English, because a new resource key would have to be added to the bundles elsewhere, and asking for a key that does not exist would put a second failure inside the error path. The pattern goes through MessageFormat with an explicit Object array and contains no apostrophes, which that class would treat as quoting.

Take an object of class Printer whose first schema read throws and whose second would succeed with ndsLoginProperties defined. Under the present lines the error box appears, false is returned and the page is absent. Under the new lines the error box appears, then a question naming the page and "this Printer object"; on Yes the second read returns true from isClassDefined, and initSnapin goes past the refusal. If the first read succeeds and the class is not defined, both the present and the new lines refuse the page with no dialog.

Closing the question with the window control gives neither Yes nor No, so I compare against YES_OPTION and let every other result decline. The question is owned by parentWindow, which is assigned at the start of initSnapin and so is set before the schema is consulted. The comment on that assignment says the window is kept for showHelp, which is no longer the whole story, so it has to mention the question too. The header comment should likewise say what happens when the schema cannot be read.

A test should pin down the number of reads and the outcome, using a namespace stand-in. One failure followed by Yes and a good schema should give two reads and the schema's own answer; one failure followed by No, or by closing the question, should give one read and false. A schema that reads cleanly should produce no dialog whether the class is defined or not. The dialogs themselves need a display, so those cases probably fit a manual or UI-driven check better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Page snapin that decides whether the Account Balance page is offered for an object and, if so,
  * names the page and builds its AccountBalancePanel. User and Template objects always qualify; any
- * other class qualifies only when the object's schema defines ndsLoginProperties.
+ * other class qualifies only when the object's schema defines ndsLoginProperties. When that schema
+ * cannot be read, the user may have the read tried again; otherwise the page is not offered.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
@@ -16,6 +17,9 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.awt.Window;
+import java.text.MessageFormat;
+
+import javax.swing.JOptionPane;
 
 public final class AccountBalanceSnapin extends AdminPageSnapin
 {
@@ -23,11 +27,17 @@
   private static final String TEMPLATE                  = "Template";
   private static final String NDS_LOGIN_PROPERTIES      = "ndsLoginProperties";
 
+  // {0} is the localized page name, {1} the class name of the object.
+  private static final String SCHEMA_RETRY_TEXT         =
+      "The schema could not be read, so it is not known whether \"{0}\" applies to this {1} object.\n"
+      + "Do you want to try again?";
+
   private Window parentWindow;
 
   public boolean initSnapin(InitSnapinInfo info)
   {
-    // Kept for showHelp, which passes it as the owner window of the help viewer.
+    // Kept as the owner window of the help viewer and of the question asked when the schema
+    // cannot be read.
     parentWindow = ((PageSnapinContext)info.getSnapinContext()).getParentWindow();
 
     if (super.initSnapin(info))
@@ -46,24 +56,10 @@
       else
       {
         // check to see if "ndsLoginProperties" class is supported
-        SchemaDefinition classDefs = null;
-        final AdminNamespace ns = (AdminNamespace) oe.getNamespace();
-        
-        try
+        if (!isLoginPropertiesDefined(shell, oe, objectClass))
         {
-          // If the schema cannot be read, the error is shown and the page is declined, since
-          // support cannot be checked.
-          classDefs = ns.getSchemaDefinition(oe);
-        }
-        catch (SPIException ex)
-        {
-            new NSPIExceptionMsgBox(shell, ex).setVisible(true);
-          	return false;
-        }
-
-        if (!classDefs.isClassDefined(NDS_LOGIN_PROPERTIES))
-        {
-          // class "ndsLoginProperties" not supported so Account Balance property page not allowed
+          // class "ndsLoginProperties" not supported, or the user gave up on reading the schema,
+          // so Account Balance property page not allowed
           return false;
         }
       }
@@ -85,6 +81,40 @@
     }
   }
 	
+  /*
+   * Tells whether the object's schema defines ndsLoginProperties. Each failed read is shown to the
+   * user, who may then have it tried again; declining counts as not defined.
+   */
+  private boolean isLoginPropertiesDefined(Shell shell, ObjectEntry oe, String objectClass)
+  {
+    final AdminNamespace ns = (AdminNamespace) oe.getNamespace();
+
+    while (true)
+    {
+      try
+      {
+        final SchemaDefinition classDefs = ns.getSchemaDefinition(oe);
+        return classDefs.isClassDefined(NDS_LOGIN_PROPERTIES);
+      }
+      catch (SPIException ex)
+      {
+        new NSPIExceptionMsgBox(shell, ex).setVisible(true);
+
+        final String pageName = shared.getString("ACCOUNT_BALANCE_PAGE_NAME");
+        final String text = MessageFormat.format(SCHEMA_RETRY_TEXT,
+            new Object[] { pageName, objectClass });
+        final int answer = JOptionPane.showConfirmDialog(parentWindow, text, pageName,
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        // Closing the question counts as declining.
+        if (answer != JOptionPane.YES_OPTION)
+        {
+          return false;
+        }
+      }
+    }
+  }
+
 	public void showHelp()
 	{
 		shell.launchHelp("novellconsoleone", "useraccountbalance", parentWindow);
